The cloth texture under the folding pages is always drawn at a fixed quarter of full brightness. Page controls with darker or lighter content can't make the cloth stronger or switch it off. Make its strength adjustable per transition, with today's look as the default.

In the grid's render, the cloth pass always calls drawCloth(clothTexture, progress * 0.25f). Because update keeps progress between 0 and 1, the cloth never gets brighter than 0.25, and nothing outside the class can change that. The only way to drop the cloth is to dispose the transition, which also nulls the texture for good. A page control that builds the transition with the default constructor gets exactly one look.

I want a brightness value owned by the transition, defaulting to 0.25f, with a public setter and getter. Render multiplies progress by this value instead of the literal. A setter is a better fit than a constructor parameter. The render reads the value on every frame, so a change takes effect on the next draw even in the middle of a run. The existing no-argument constructor, which is what PageControl calls, then stays exactly as it is. I'm not tying this to progress itself, because progress is also set by update's easing phases and its meaning should stay the same.

The setter clamps to the range 0..1. drawCloth uses the same value for RGB and alpha under ONE / ONE_MINUS_SRC_ALPHA blending. A value above 1 would oversaturate the premultiplied colour, and a negative one would darken what lies beneath. When the brightness is 0, render skips the cloth pass entirely instead of drawing a fully transparent mesh. The captured frame is still drawn at 1.0f as before, and a disposed texture still suppresses the pass. I update the render comment so it no longer claims a fixed 0.25 ceiling. A test should check that the default leaves the alpha unchanged, that out-of-range input is clamped to 0 or 1, and that 0 produces no cloth draw.

Here is an example. At |time| = 0.05, update sets progress to 0.5. The current code draws the cloth at alpha 0.125. With the default this stays 0.125, and after setClothBrightness(0.6f) it becomes 0.3. In the middle span, where progress is 1.0, a brightness of 2.0f is clamped to 1.0, so the cloth is drawn at full strength.

@@ -45,6 +45,9 @@
 
 	/** Progress of barrel from 0 to 1. */
 	private float progress = 0.0f;
+
+	/** Brightness of the cloth texture at full progress, from 0 (no cloth) to 1. */
+	private float clothBrightness = 0.25f;
 	
 	/**
 	 * Loaded once in the constructor, drawn under both grids, and released in dispose.
@@ -59,6 +62,19 @@
 		clothTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/cloth_bg_scene.png"));
 	}
 	
+	/**
+	 * Sets how bright the cloth texture beneath both nodes is drawn at full progress, from 0
+	 * (no cloth) to 1. Values outside that range are clamped. Takes effect on the next draw.
+	 */
+	public void setClothBrightness(float brightness) {
+		clothBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+	}
+
+	/** Returns the brightness of the cloth texture at full progress. */
+	public float getClothBrightness() {
+		return clothBrightness;
+	}
+
 	@Override
 	public void start(Node outTarget, Node inTarget) {
 		// Switched on for the whole run and switched off again in finish.
@@ -429,10 +445,10 @@
 		@Override
 	    public void render() {
 			
-			if(null != clothTexture) {
-				// The cloth is drawn first, at no more than 0.25 of full brightness because
-				// progress tops out at 1, so the captured node lies over it.
-				drawCloth(clothTexture, progress * 0.25f);
+			if(null != clothTexture && clothBrightness > 0.0f) {
+				// The cloth is drawn first, at no more than clothBrightness of full brightness
+				// because progress tops out at 1, so the captured node lies over it.
+				drawCloth(clothTexture, progress * clothBrightness);
 			}
 			
 			if(frameBuffer.getColorBufferTexture() != null) {
